A request to add a beneficiary can be created empty, but ordinary code in other packages can neither put a confirmation type and beneficiary into it nor read them back. Both fields are open only to subclasses and to neighbours in the same package. Make the request usable from anywhere in the app: it should be possible to create it complete, change it and read both parts. It should also be possible to get the same request again with a different confirmation type, without disturbing the first one. The JSON names, the parcel layout and existing ways of creating a request must stay as they are.

The class carries two things, a confirmationType and a globalBeneficiary, and both are protected fields. The only public constructor takes no arguments and has an empty body. So code in another package, which is probably where the screens and service calls live, can create the request but gets one whose two fields are null, and it has no member here through which to fill them.

Reading has the same problem. Apart from toString, which renders both values as text, nothing here hands them out, and parsing that text would be absurd. The people who can work with the fields are subclasses, classes in the same package, Gson through the serialized names, and Android through the Parcel constructor. That is a strange set for an object whose whole job is to be filled by a caller and sent.

The plainest remedy is a constructor taking both values, plus a getter and a setter for each. I prefer that to making the fields public. Public fields would also open the class up, but they would tie every caller to the representation and leave nowhere to state what null means or whether an object is shared.

I also considered a nested builder. With only two values it would repeat both fields and both setters for little gain, and it would raise the question of how the parent's data gets into the result. A two-argument constructor already makes a complete request in one expression, and the setters cover a form that gathers its values step by step.

The second need is less obvious. The confirmation type sits beside the beneficiary, which suggests that the same beneficiary may be sent again once a confirmation has been chosen. With setters alone, a caller would change the request it already holds, and whoever kept the earlier one for display or comparison would see it change too. So I want an operation that returns a new request with another type and leaves the receiver alone.

That operation, withConfirmationType, can rest on getObjectCopy. The copy is read back through AddBeneficiaryRequest.CREATOR, and the Parcel constructor begins with super(in), so what the parent parcels comes along. Calling the new two-argument constructor with the present beneficiary would be shorter, but it would start with a blank parent and share the beneficiary object between both requests. Going through the copy avoids both.

Take a request with a null confirmation type and a beneficiary B. Today a caller in another package cannot even reach that state, because new AddBeneficiaryRequest() leaves both fields null and the class offers nothing to set B. With the new constructor, passing null and B gives exactly that request, getConfirmationType returns null, and getGlobalBeneficiary returns the same B that was passed in.

Now call withConfirmationType with some type T on it. The result holds T and a beneficiary rebuilt from the parcel, while the first request still reports null for its type and still holds B itself. Calling setConfirmationType with T instead changes the first request in place. The two operations differ in which object ends up with T, and the comments should say so clearly, since a caller who ignores the returned request would otherwise wonder why nothing changed.

Null has to stay legal everywhere. The no-argument constructor already produces a request with two nulls, and hashCode already counts a null confirmation type as 0. Rejecting null in the setters or the new constructor would forbid through one door what the class accepts through another. It would also prevent a caller from clearing a type chosen earlier. So none of the new members check their arguments.

Ownership deserves a sentence in the comments. The constructor, the setter and the getter for the beneficiary all pass the reference along without copying, so a caller who goes on changing that object changes what the request will send. Copying on every call would be costly and surprising for a plain carrier, and getObjectCopy is there for anyone who wants independence. Writing down the sharing is enough.

Setters do bring one hazard that is easy to overlook. hashCode starts at 1 and folds in the confirmation type with a factor of 31, so after that step a null type gives 31 and a type with hash 5 gives 36. If a request sits in a HashSet or serves as a map key, replacing the type shifts its hash and the collection may no longer find it. I do not want to alter the hash, since it covers the same two fields that equals compares, so the method gets a comment that warns about this and points to withConfirmationType.

The outside formats must not move. No new field appears, so Gson finds the same two serialized names, and the order in which the parcel is written and read is untouched. The no-argument constructor stays public, because existing code may use it and Gson normally prefers it when building an object. The Parcel constructor stays protected. I describe its role so that nobody mistakes it for the ordinary way to make a request now that there are three.

Two points still have to be checked in the surrounding program. If the parent parcels something that must be unique for each send, such as an identifier, the request returned by withConfirmationType carries the old value, and the sender has to renew it, just as it would after getObjectCopy. And since the copy is built by this class's CREATOR, a subclass that adds its own data probably needs its own getObjectCopy to get its own type back. withConfirmationType calls that method, so it would then follow along.

Tests should pin down that the two-argument constructor and each setter are reflected by the matching getter, with null included. They should also show that withConfirmationType returns a different object holding the given type and an equal beneficiary, while the receiver keeps its old type and the very same beneficiary object. A test that serializes a filled request with Gson and expects only the names already in use, besides whatever the parent contributes, would guard the format. Because copying goes through Parcel, the copy tests need an Android runtime or a faithful substitute for it.

@@ -2,7 +2,8 @@
  * Carries a request to add a beneficiary: a confirmation type and the beneficiary details, both
  * Parcelable objects. Gson maps them by their serialized names. Parceling writes the parent's data
  * and then the two fields in order, and the Parcel constructor reads them in the same order.
- * getObjectCopy uses this round trip to produce an independent copy.
+ * getObjectCopy uses this round trip to produce an independent copy, and withConfirmationType
+ * starts from such a copy to give the same request another confirmation type.
  */
 package com.evletix.model.banking.global.services.requestresponse;
 
@@ -14,6 +15,14 @@
 import com.evletix.model.wealth.banking.GlobalBeneficiary;
 import com.evletix.model.framework.communication.messageenvelopes.Request;
 
+/**
+ * Request to add a beneficiary.
+ * <p>
+ * Fill it with the two-argument constructor or with the setters. To send the same beneficiary again
+ * with another confirmation type, use withConfirmationType, which returns a new request and leaves
+ * the first one as it was.
+ * </p>
+ */
 public class AddBeneficiaryRequest extends Request implements Parcelable {
 
     @SerializedName(value = "confirmationType")
@@ -22,7 +31,21 @@
     @SerializedName(value = "globalBeneficiary")
     protected GlobalBeneficiary globalBeneficiary;
 
+    /**
+     * Creates an empty request. Both fields stay null until they are set.
+     */
     public AddBeneficiaryRequest() {
+    }
+
+    /**
+     * Creates a filled request. The given objects are kept as they are, not copied.
+     * 
+     * @param confirmationType the confirmation type, or null when there is none yet
+     * @param globalBeneficiary the details of the beneficiary to add, may be null
+     */
+    public AddBeneficiaryRequest(AVSConfirmationType confirmationType, GlobalBeneficiary globalBeneficiary) {
+        this.confirmationType = confirmationType;
+        this.globalBeneficiary = globalBeneficiary;
     }
 
     @Override
@@ -39,6 +62,21 @@
         return tempObject;
     }
 
+    /**
+     * Returns a new request that differs from this one only in its confirmation type. This request
+     * is not changed, and the two do not share a beneficiary object.
+     * 
+     * @param newConfirmationType the confirmation type of the new request, may be null
+     * @return an independent request with the given confirmation type
+     */
+    public AddBeneficiaryRequest withConfirmationType(AVSConfirmationType newConfirmationType) {
+        // Starting from the copy keeps the data that the parent parcels, which the two-argument
+        // constructor would leave out.
+        AddBeneficiaryRequest request = getObjectCopy();
+        request.confirmationType = newConfirmationType;
+        return request;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -72,6 +110,11 @@
         return super.equals(obj);
     }
 
+    /**
+     * The value depends on both fields, so it can change when a setter replaces one of them. Do not
+     * call the setters on a request that is held in a hash-based collection. Use
+     * withConfirmationType there, which leaves the held request alone.
+     */
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -96,6 +139,39 @@
         return builder.toString();
     }
 
+    /**
+     * @return the confirmation type, or null when none is set
+     */
+    public AVSConfirmationType getConfirmationType() {
+        return this.confirmationType;
+    }
+
+    /**
+     * Replaces the confirmation type of this request. Use withConfirmationType to keep this request
+     * unchanged.
+     * 
+     * @param confirmationType the new confirmation type, or null to clear it
+     */
+    public void setConfirmationType(AVSConfirmationType confirmationType) {
+        this.confirmationType = confirmationType;
+    }
+
+    /**
+     * @return the beneficiary held by this request, not a copy, or null when none is set
+     */
+    public GlobalBeneficiary getGlobalBeneficiary() {
+        return this.globalBeneficiary;
+    }
+
+    /**
+     * Replaces the beneficiary of this request. The given object is kept as it is, not copied.
+     * 
+     * @param globalBeneficiary the new beneficiary, or null to clear it
+     */
+    public void setGlobalBeneficiary(GlobalBeneficiary globalBeneficiary) {
+        this.globalBeneficiary = globalBeneficiary;
+    }
+
     /*Parcelable START*/
     /* (non-Javadoc)
      * @see android.os.Parcelable#describeContents()
@@ -126,6 +202,12 @@
         dest.writeParcelable(this.globalBeneficiary, flags);
     }
 
+    /**
+     * Rebuilds a request from a parcel, for CREATOR and for subclasses. Other code uses the public
+     * constructors.
+     * 
+     * @param in the parcel, positioned where writeToParcel started
+     */
     protected AddBeneficiaryRequest(Parcel in) {
         super(in);
         // Each nested object is read with its own class's loader, in the order writeToParcel wrote
